The option picture grid has two problems with network pictures (category 3). First, the constructor sets up display options with a placeholder for loading, for an empty URL and for a failed load, but nothing uses them, so those cells never show the exam placeholder. Second, a recycled cell that showed a network picture and is then rebound to a video, audio or PDF entry can have its fixed icon replaced when the old download finishes. Network pictures should use the configured placeholder behaviour, and a fixed icon or hidden cell must never receive a stale picture.

Today `loadImage` compares the category against the literals 1, 2, 4 and 3 in turn. For 1, 2 and 4 it calls `setImageResource` with `exam_video`, `exam_audio` or `exam_pdf`. For 3 it passes the URL and the view to `MPSImageLoader.showHttpImageNotAnim`. For any other value it sets the view to `GONE`. Every branch sets visibility, because a recycled cell may have been hidden by an earlier entry. The image part of the binding has no such reset.

The constructor builds a `DisplayImageOptions` with `exam_pic` for loading, for an empty URI and for a failure. It turns off the memory cache, turns on the disc cache, honours EXIF and uses RGB_565. The `options` field is never read. Category 3 pictures go through a helper that takes only a URL and a view, so those settings have no effect. The placeholder that the comments describe never appears in this grid.

The recycling problem follows from the same branch. The network load is probably asynchronous, and it is probably backed by the same universal image loader whose options class is imported here. The fixed-icon branches only call `setImageResource`, and that does not tell the loader anything. Take a cell that binds a category 3 entry with URL A and is scrolled away before A arrives. It is then reused for a category 1 entry. It shows `exam_video` at first, and then A finishes and replaces the icon. The `GONE` branch has the same problem, although the effect only shows once the view becomes visible again.

I want both fixes to come from one binding path. The options already exist, so the natural route is to call `ImageLoader.getInstance().displayImage(url, picImg, options)` for category 3. I keep the loader in a field next to `options`. The loader already keys its tasks by view, so a second `displayImage` on the same view replaces the first task. For the branches that do not load a picture, I call `cancelDisplayTask(picImg)` before setting the icon or hiding the view. One thing has to be checked: the loader has to be initialised before the grid binds. The existing helper probably depends on that too, but I have not confirmed it.

I considered keeping `MPSImageLoader` and only adding the cancel calls. That fixes the stale picture but still ignores the options the constructor builds. The placeholder then depends on whatever defaults that helper uses. Calling the loader directly with `options` makes the adapter's own configuration the single source of truth for these cells. The helper's name suggests it avoids a fade-in. These options set no displayer, so the picture still appears without animation.

Switching to the configured options creates a new cost. With `cacheInMemory(false)`, every rebind of the same URL goes back to disc and briefly shows the `exam_pic` loading image again. A `notifyDataSetChanged` from the choice fragment would make every picture cell flicker. To avoid this, the holder keeps the URL it last started. If a category 3 entry is bound to a view that already shows or is loading that same URL, the adapter leaves the view alone. The fixed-icon and hidden branches go through a small helper. When the holder has a URL, the helper cancels the view's pending task and clears the URL, so a later picture entry with that URL starts a fresh load.

While restructuring the branches, I replace the magic numbers with named category constants. The three icon categories go into a static `SparseIntArray`. The branch then reads as "has a fixed icon", "is a picture" or "anything else", and cancelling once in the icon branch covers all three icons. `SparseIntArray.get(category, 0)` returns 0 for categories with no icon. No drawable resource id is 0, so 0 can safely mean "no icon". The mapping stays 1 to video, 2 to audio and 4 to PDF, and 3 and unknown values keep their current roles. `loadImage` now takes the holder instead of the bare view, because it needs the remembered URL. It is private, so only `getView` changes.

Edge cases. A null URL in category 3 fails the equality check every time. It goes to `displayImage`, which shows `exam_pic` through `showImageForEmptyUri`. That is cheap and needs no remembering. If a load for URL A fails, the cell shows `exam_pic`, and a later rebind with A leaves it as is. Only a change of URL or category retries the load. I accept that, because the failure image is what the options ask for. A freshly inflated cell starts with a null `boundUrl`, so its first picture entry always loads and the cancel helper does nothing on it. An unknown category still ends in `GONE`, as today.

Two examples. Cell X first binds `{category 3, url A}` and then, while A is still downloading, binds `{category 2}`. With the current code, X shows `exam_audio` and then switches to picture A when the download completes. With the new code, the icon branch sees `boundUrl` equal to A, cancels X's task, clears `boundUrl` and shows `exam_audio`, and it keeps showing it. In the second example, `{category 3, url B}` is bound twice in a row to the same cell and B's server returns an error. Today the second bind restarts the load, and the failure display is whatever the helper chooses. With the new code, the first bind shows `exam_pic` while loading and after the failure. The second bind finds B already remembered and does nothing.

Other parts of the file have to follow. The header comment says category 3 goes through `MPSImageLoader`, so it needs rewording. That import is no longer needed and is replaced by the loader's import, and `SparseIntArray` has to be imported. The holder's comment should mention the remembered URL. The constructor signature does not change, so the choice fragment still builds the adapter from its context and image list exactly as before.

A test should check several things with a stubbed loader. An icon category after a picture category triggers one cancel, and the view ends up with the icon resource. Rebinding the same picture URL starts no second display task. A different URL starts a new one. Categories 0 or 5 leave the view `GONE`. Finally, category 3 passes the adapter's own `options` instance to the loader.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid with one fixed-size image cell per ImageUrl entry. Each bind sizes the cell from
  * two dimension resources and picks the picture by the entry's category: categories 1, 2 and 4
- * show fixed drawables, category 3 loads the entry's URL through MPSImageLoader, and any other
- * category hides the image.
+ * show fixed drawables, category 3 loads the entry's URL with the adapter's display options (a
+ * placeholder while loading, when the URL is empty or the load fails), and any other category
+ * hides the image. Recycled cells drop pending downloads that no longer belong to them.
  */
 package com.ralrano.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,9 @@
 import android.widget.ImageView;
 
 import com.gikoomlp.phone.fornet.R;
-import com.ralrano.utils.MPSImageLoader;
 import com.ralrano.utils.OptionEntity.ImageUrl;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import ralrano.core.component.RoundedImageView;
 
@@ -26,9 +28,24 @@
 
 public class TestOptionPicsAdapter extends ArrayAdapter<ImageUrl> {
 	
+	/** Entry categories as delivered by ImageUrl.getImageCategory(). */
+	private static final int CATEGORY_VIDEO = 1;
+	private static final int CATEGORY_AUDIO = 2;
+	private static final int CATEGORY_PICTURE = 3;
+	private static final int CATEGORY_PDF = 4;
+
+	/** Fixed icons for the categories that have no picture of their own. */
+	private static final SparseIntArray CATEGORY_ICONS = new SparseIntArray();
+	static {
+		CATEGORY_ICONS.put(CATEGORY_VIDEO, R.drawable.exam_video);
+		CATEGORY_ICONS.put(CATEGORY_AUDIO, R.drawable.exam_audio);
+		CATEGORY_ICONS.put(CATEGORY_PDF, R.drawable.exam_pdf);
+	}
+
 	private LayoutInflater mInflater;
 	private int width,height;
 	private DisplayImageOptions options;
+	private ImageLoader mImageLoader;
 
 	public TestOptionPicsAdapter(Context context, List<ImageUrl> objects) {
 		super(context, 0, objects);
@@ -46,6 +63,7 @@
 		.considerExifParams(true)   //是否考虑JPEG图像EXIF参数
 		.bitmapConfig(Bitmap.Config.RGB_565)   //色彩格式
 		.build();
+		mImageLoader = ImageLoader.getInstance();
 	}
 
 	@Override
@@ -66,39 +84,56 @@
 		AbsListView.LayoutParams p = new AbsListView.LayoutParams(width, height);   
 		holder.picImg.setLayoutParams(p);
 		holder.picImg.setScaleType(ImageView.ScaleType.FIT_XY);//设置ImageView对象布局
-		loadImage(entity, holder.picImg);
+		loadImage(entity, holder);
 		
 		return convertView;
 	}
 	
-	private void loadImage(ImageUrl entity, ImageView picImg) {
+	private void loadImage(ImageUrl entity, GridHolder holder) {
 		//设置默认图片
+		ImageView picImg = holder.picImg;
 		String url = entity.getImageUrl();
 		int category = entity.getImageCategory();
+		int iconRes = CATEGORY_ICONS.get(category, 0);
 		// Every branch sets visibility because a recycled cell may have been hidden by an earlier
 		// entry.
-		if(1 == category){
+		if(iconRes != 0){
+			// A download started for an earlier entry must not land on top of the fixed icon.
+			cancelPendingLoad(holder);
 			picImg.setVisibility(View.VISIBLE);
-			picImg.setImageResource(R.drawable.exam_video);
-		}else if (2 == category) {
+			picImg.setImageResource(iconRes);
+		}else if (CATEGORY_PICTURE == category) {
 			picImg.setVisibility(View.VISIBLE);
-			picImg.setImageResource(R.drawable.exam_audio);
-		}else if (4 == category) {
-			picImg.setVisibility(View.VISIBLE);
-			picImg.setImageResource(R.drawable.exam_pdf);
-		}else if (3 == category) {
-			picImg.setVisibility(View.VISIBLE);
-			MPSImageLoader.showHttpImageNotAnim(url, picImg);
+			// Rebinding the URL this cell already shows or is loading keeps it as it is instead of
+			// flashing the loading placeholder again.
+			if (url == null || !url.equals(holder.boundUrl)) {
+				holder.boundUrl = url;
+				mImageLoader.displayImage(url, picImg, options);
+			}
 		}else{
+			cancelPendingLoad(holder);
 			picImg.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Caches the image view in the cell's tag so recycled cells skip findViewById.
+	 * Stops a download still running for this cell and forgets its URL, so a later picture entry
+	 * with the same URL is loaded again.
+	 */
+	private void cancelPendingLoad(GridHolder holder) {
+		if (holder.boundUrl != null) {
+			mImageLoader.cancelDisplayTask(holder.picImg);
+			holder.boundUrl = null;
+		}
+	}
+
+	/**
+	 * Caches the image view in the cell's tag so recycled cells skip findViewById, together with
+	 * the URL last started on it.
 	 */
 	private class GridHolder {
 		private RoundedImageView picImg;
+		private String boundUrl;
 	}  
 	
 }
